On the deposit loan search panel, a creator that has been chosen can only be removed with Reset, which also empties the house name and the customer name. Someone who wants the same search for all creators has to type both names again. Let a long press on the creator field drop just the chosen creator, leaving the two text fields as they are. The list should not reload until Commit is pressed. With no creator chosen, a long press should behave as it does today, and a normal tap and Reset should not change.

The panel has three filters: two typed names and a creator picked on a separate user search screen. The typed ones can be emptied by hand, one at a time. The creator cannot, because its field is not typed into; tapping it only opens the search screen, where another user can be picked. The one thing here that takes the creator away is the Reset branch, and that branch blanks etHouseName and etUserName just before it touches tvCreateUser. So removing one filter costs the user the other two.

The creator is really two pieces of state on one view. The text shows the name, and the tag carries the id that commit passes to getCreateBy().setId. Blanking the text alone would leave a field that looks empty while the old id still goes out with the request. The Reset branch already handles this by clearing both together, and its comment says why. Any second way of dropping the creator has to do the same, so I want that pair of calls in one private method, clearCreateUser, used from both places, with the explanation moved there.

For the gesture I choose a long press on the creator field itself. A tap is already taken by the user search, and turning a tap on a filled field into a clear would get in the way of people who want to swap one creator for another. A separate clear button would mean a new view in the layout, which is more than this needs. The holder already wires its clicks through ButterKnife, and the same library offers OnLongClick, so the handler fits in with one more import. The weak point is that a long press is not obvious to a new user, but Reset remains for anyone who does not discover it.

The return value matters. On Android, a long-click handler that returns true consumes the press, so lifting the finger does not also fire the click. That is what I want after clearing; otherwise the user search would open right on top of the field that was just emptied. When there is nothing to drop, the handler returns false, and the press ends as an ordinary click, just as a long press on this field does now.

I decide whether a creator is set by looking at the tag and not at the text, because the tag is what commit sends. If a user ever came back with a name but no id, the long press would not clear the name. That filter is already null in the request, though, and Reset still blanks the text, so I accept it.

Take a panel with house name "Lake View", customer name "Chen" and a creator whose id is "42". Today, getting rid of "42" means Reset, after which the fields are "", "" and "" with a null tag, and a Commit at that point sends two empty strings and a null id. With the long press, the creator text becomes "" and the tag null, while the other two fields keep their text, so Commit sends "Lake View", "Chen" and a null id. If the tag is null to begin with, the handler returns false and changes nothing.

Clearing does not call the fragment. Reset does not either; both only prepare the panel, and the request bean keeps its earlier creator id until Commit writes the new value. This also means the long press works before bind has been called, since it never touches frag. DepositListActivity builds this holder with a context and binds its loan fragment, and neither of those calls is affected. The comment in commit says the tag is null only when no event arrived or after a reset, so it has to mention the long press as well, and the description at the top of the file should cover the gesture.

A test should set a name and an id on the creator field, fill both text fields, perform a long click, and check that it is reported as handled, that text and tag are both cleared, that the other fields are untouched and that no data is requested. A second case with a null tag should check that the handler returns false. A third should confirm that Reset still empties all three fields and the tag, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Drives a search panel for a DepositLoanListFragment. Reset empties the house name, customer name
  * and creator fields, and Commit copies them into the fragment's request bean and asks it to load
  * data. The creator field opens a user search screen, and the choice comes back as an EventBus
- * event. The holder is subscribed only while its view is attached, and bind(frag) must be called
+ * event. A long press on that field drops the chosen creator and leaves the other fields alone.
+ * The holder is subscribed only while its view is attached, and bind(frag) must be called
  * before Commit does anything.
  */
 package com.cyleto.erp.holder;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.EventBusUtil;
@@ -90,10 +92,7 @@
             case R.id.tvRest:
                 etHouseName.setText("");
                 etUserName.setText("");
-                tvCreateUser.setText("");
-                // The chosen creator's id lives in the view tag, so the tag must be cleared along
-                // with the text. commit reads the tag, so after a reset it sends a null id.
-                tvCreateUser.setTag(null);
+                clearCreateUser();
                 break;
             case R.id.tvCommit:
                 if (frag != null)
@@ -107,6 +106,30 @@
         }
     }
 
+    /**
+     * Drops only the chosen creator, so that the search can be widened without typing the house
+     * name and the customer name again. Nothing is requested until Commit is pressed.
+     *
+     * @return true when a creator was dropped, which also keeps the press from opening the user
+     * search; false when none was chosen, so that the press still ends as a normal tap
+     */
+    @OnLongClick(R.id.tvCreateUser)
+    public boolean onCreateUserLongClick() {
+        if (tvCreateUser.getTag() == null)
+            return false;
+        clearCreateUser();
+        return true;
+    }
+
+    /**
+     * The chosen creator's id lives in the view tag, so the tag must be cleared along with the
+     * text. commit reads the tag, so after this call it sends a null id.
+     */
+    private void clearCreateUser() {
+        tvCreateUser.setText("");
+        tvCreateUser.setTag(null);
+    }
+
     private void commit() {
         RequestDepositListBean requestBean = frag.getRequestBean();
         // Entered text is trimmed before it is stored, so input made only of spaces is sent as an
@@ -114,7 +137,8 @@
         requestBean.setHouseName(etHouseName.getText().toString().trim());
         requestBean.setCustomerName(etUserName.getText().toString().trim());
         // The tag holds the id from the last accepted SearchUserEvent, or null if none arrived or
-        // after a reset. getCreateBy() must return an object here, or this line throws.
+        // the creator has been cleared since, by Reset or by a long press. getCreateBy() must
+        // return an object here, or this line throws.
         requestBean.getCreateBy().setId((String) tvCreateUser.getTag());
         frag.requestData("1");
     }
